The book format says each page holds HTML text, but a page body can only be plain character data today. If a page contains real markup, such as bold text or a line break, the parser fails on it. The whole parse then stops and the reader gets no pages and no index at all. Authors have to escape every tag or wrap the body in CDATA.

Pages should accept inline HTML elements. Their markup should reach the page text so it displays as HTML. Pages that are text-only today must produce exactly the same text as now, and an unclosed page must still be an error.

The parse loop walks start tags only. When it meets a page it reads the number and images attributes and then calls parser.nextText(). nextText is strict. It accepts text followed directly by the end tag, or an end tag alone, and it throws XmlPullParserException as soon as it sees a start tag. The existing comment says this outright: a child element inside a page throws. So a page written as "Hello <b>world</b>" aborts the whole parse. The class documentation promises that pages hold "the page's HTML text", and that only holds if the HTML is escaped or sits in CDATA.

The exception propagates out of parse, so one bad page costs the whole book. The index list and the page list stay partly filled. The activities that call parse and then read getPages().size() and getIndex() would work from an incomplete book, or probably show an error.

What I want is simple to state. Everything between a page's start tag and its matching end tag becomes the page text, and child elements are written back as tags. One constraint dominates: for a text-only page the string must equal what nextText returns today. Existing books, most likely escaped HTML decoded by the parser, must render exactly as before.

The loop itself suggests one alternative: keep nextText and catch the exception, falling back somehow. That cannot work, because after nextText fails the parser sits on the child start tag and the text before it is lost. Another option is to switch the whole parser to nextToken and copy raw source. That changes how entities and comments are reported everywhere, including for the index tags, and it would change the text of existing pages.

Instead I write a small reader that uses parser.next(), the same stepping nextText uses internally, with a depth counter starting at 1. Its rules are as follows:
- TEXT events are appended unchanged, with entities already resolved, exactly as nextText would return them.
- A START_TAG appends "<name", then each attribute as name="value", then ">", and raises the depth.
- An END_TAG lowers the depth. At zero it returns the collected string and leaves the parser on the page's end tag, which is where nextText leaves it, so the outer loop's next() behaves as before. Otherwise it appends "</name>".
- Comments and processing instructions are not reported by next(), so they drop out just as they do now.

Attribute values need different treatment from text. They are reported decoded, and I put them back inside double quotes. A value containing a double quote, an ampersand or a less-than sign would break the rebuilt tag or change meaning, so those three characters are escaped as &quot;, &amp; and &lt;. Text is deliberately not escaped. Escaping it would break compatibility with text-only pages, whose decoded content is already HTML source today.

Empty elements need care. The pull parser reports <br/> as a START_TAG immediately followed by an END_TAG, and naively that becomes "<br></br>", which is poor HTML. isEmptyElementTag() answers this, but only while the parser is on the start tag. So I ask it there, write "<br/>", leave the depth alone and set a flag that swallows the very next END_TAG. Empty elements cannot nest, so a single boolean is enough.

Unclosed pages must stay errors. nextText threw XmlPullParserException when input ended inside a page, and a test feeds "<book><page>" and probably expects that exception. The pull parser may throw on its own at unexpected end of input. If it instead reports END_DOCUMENT while the depth is above zero, my reader throws XmlPullParserException itself. Either way the caller sees the same exception type, and the finally block still closes the stream.

Behaviour changes in one further way, and I document it. Because the page reader now consumes nested elements, an index tag placed inside a page becomes page markup instead of an index entry. Today that case already failed the whole parse, so no working book changes.

Consider the first example, a page written as <page number="1" images="0">Hello <b>world</b><br/></page>. Under the present lines nextText reaches <b> and throws, so parse fails. Under the new lines the page text is "Hello <b>world</b><br/>", with number "1" and images count "0". The second example is <page number="2" images="1">a &amp; b</page>. Today nextText returns "a & b", and the new reader sees one TEXT event with "a & b" and returns the same string, so existing content is untouched. A page with no content, <page .../></page> or <page/>, still yields "".

Namespace processing is on by default on the parser from Xml.newPullParser, so getName and getAttributeName return local names without their prefixes. Whitespace text between child elements is copied too, which matches how nextText keeps whitespace inside text.

The comments need correcting in several places. The loop comment says nesting does not matter, which is no longer true inside a page. The comment on reading attributes first refers to nextText. The comment describing nextText's limits becomes false. The file header, the class Javadoc and the BookPage documentation should say that page text may carry markup. getPageText, getPageAt and the BookPage constructor keep their signatures, so the activities compile unchanged.

The tests should pin these down:
- The text-only page must give identical text, including entity-decoded characters.
- A page with a nested element and an empty element must come back as the rebuilt markup.
- An attribute value containing a double quote must come back escaped.
- The existing unclosed-page case must still throw XmlPullParserException.
- Pages and index entries after a markup-bearing page must still be collected in order.

@@ -1,6 +1,7 @@
 /*
  * Reads a book's XML stream in one forward pass with an Android pull parser. Each index start tag
  * becomes a BookIndex and each page start tag becomes a BookPage, both kept in document order.
+ * A page's content may mix text with HTML elements, which are kept as markup in the page text.
  * Callers pass the stream to the constructor, call parse once, then read the filled lists or fetch
  * a page by its 1-based position. Before parse, both lists are empty.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Reads the book from assets/book.xml: index entries as &lt;index title level page/&gt; and pages as
- * &lt;page number images&gt; holding the page's HTML text, both in book order.
+ * &lt;page number images&gt; holding the page's HTML text, either as escaped text or as inline
+ * elements such as &lt;b&gt; and &lt;br/&gt;, both in book order.
  */
 public class MyXmlParser {
 	private InputStream is = null;
@@ -36,8 +38,10 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "UTF-8");
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()){
-				// Only start tags matter: end tags, text and other elements such as the root are
-				// passed over, so nesting does not matter.
+				// Outside a page only start tags matter: end tags, text and other elements such as
+				// the root are passed over. A page's content, child elements included, is consumed
+				// by readPageContent, so an index tag inside a page counts as page markup, not as
+				// an index entry.
 				if (event != XmlPullParser.START_TAG) continue;
 				if (parser.getName().equals("index")){
 					// level and page go through Integer.parseInt, so a missing or non-numeric
@@ -46,18 +50,79 @@
 							Integer.parseInt(parser.getAttributeValue(null, "level")),
 							Integer.parseInt(parser.getAttributeValue(null, "page"))));
 				}else if (parser.getName().equals("page")){
-					// Attributes are read first because nextText moves the parser off this start
-					// tag.
+					// Attributes are read first because reading the content moves the parser off
+					// this start tag.
 					String number = parser.getAttributeValue(null, "number");
 					String imagesCount = parser.getAttributeValue(null, "images");
-					// nextText needs text-only content: a child element inside a page, or a page
-					// left unclosed at end of input, throws XmlPullParserException.
-					pages.add(new BookPage(number, imagesCount, parser.nextText()));
+					// The content is read up to the matching end tag, child elements included; a
+					// page left unclosed at end of input throws XmlPullParserException.
+					pages.add(new BookPage(number, imagesCount, readPageContent(parser)));
 				}
 			}
 		} finally {
 			// Closed even when parsing throws.
 			is.close();
+		}
+	}
+
+	/*
+	 * Reads everything between a page's start tag and its matching end tag and returns it as HTML
+	 * source. Text is copied as the parser reports it, entities already resolved, just as nextText
+	 * returns it, so a text-only page gives the same string as before. Child elements are written
+	 * back as tags with their attributes; an element written empty, such as <br/>, stays one
+	 * self-closing tag. The parser is left on the page's end tag.
+	 */
+	private static String readPageContent(XmlPullParser parser) throws IOException, XmlPullParserException
+	{
+		StringBuilder html = new StringBuilder();
+		int depth = 1;
+		boolean skipEndTag = false;
+		while (true){
+			int event = parser.next();
+			if (event == XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("page not closed before end of input", parser, null);
+			}else if (event == XmlPullParser.START_TAG){
+				// isEmptyElementTag is only valid while the parser is on the start tag.
+				boolean empty = parser.isEmptyElementTag();
+				appendStartTag(html, parser, empty);
+				if (empty) skipEndTag = true;
+				else depth++;
+			}else if (event == XmlPullParser.END_TAG){
+				// The end tag reported right after an empty element was already written as "/>".
+				if (skipEndTag){
+					skipEndTag = false;
+					continue;
+				}
+				depth--;
+				if (depth == 0) return html.toString();
+				html.append("</").append(parser.getName()).append('>');
+			}else if (event == XmlPullParser.TEXT){
+				html.append(parser.getText());
+			}
+		}
+	}
+
+	private static void appendStartTag(StringBuilder html, XmlPullParser parser, boolean empty)
+	{
+		html.append('<').append(parser.getName());
+		for (int i = 0; i < parser.getAttributeCount(); i++){
+			html.append(' ').append(parser.getAttributeName(i)).append("=\"");
+			appendEscapedAttribute(html, parser.getAttributeValue(i));
+			html.append('"');
+		}
+		html.append(empty ? "/>" : ">");
+	}
+
+	// Attribute values arrive decoded, so characters that would end or alter the quoted value are
+	// escaped again.
+	private static void appendEscapedAttribute(StringBuilder html, String value)
+	{
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (c == '&') html.append("&amp;");
+			else if (c == '"') html.append("&quot;");
+			else if (c == '<') html.append("&lt;");
+			else html.append(c);
 		}
 	}
 
@@ -100,6 +165,8 @@
 	/**
 	 * Number and images count stay as attribute strings, and the count is parsed only in
 	 * getImagesCountAsInt, so a missing images attribute fails there rather than in parse.
+	 * The page text is HTML source: text exactly as the parser decoded it, with any child
+	 * elements of the page written back as tags.
 	 */
 	public static class BookPage {
 		private String pageNumber;
